The daily alarm always lowers every bookmarked category's score by exactly 3. The scheduler cannot make the decay gentler or stronger, and it cannot switch it off while keeping the reminder. The alarm intent should be able to carry an optional amount, with zero meaning no decrease. Alarms scheduled without it must behave exactly as they do now.

Today onReceive posts the reminder and then walks the list from getAllCategoryBookMark. For each entry it calls setScore(getScore()-3) and writes the entry back through addCategoryBookmark with Def.TYPE_PHRASE. The 3 is a bare literal inside the loop. Nothing that schedules the alarm can influence it. The only knob is to stop scheduling the alarm, and that also drops the study reminder. Util builds the intent for this receiver, so the intent is the natural channel for a per-alarm setting. Extras put on that intent come back in onReceive when the PendingIntent fires.

I want an optional int extra, read with getIntExtra and defaulting to 3. Its key should be a public constant on the receiver so the scheduling code can refer to it by name. I could make the amount a shared preference or a constant in Def. A preference would need a settings screen and a stored key that saved data would then depend on. A constant in Def would still not be adjustable per alarm. The extra keeps the change inside this file, and callers that pass nothing are unaffected.

The edge cases are zero and negative values. Zero should mean "remind me but leave my scores alone". In that case I return right after the notification is posted. That skips opening BookMarkDB at all, which also avoids rewriting every bookmark with an unchanged score. A negative amount would raise scores on every alarm. That is almost certainly a mistake by the caller rather than a wish, so I fall back to the default 3 instead of honouring it. The early return is safe because the score loop is the last thing onReceive does. The notification branches above it stay exactly as they are. The file header says the score drops by 3, and the example comment says each alarm takes off another 3, so both comments need to mention the configurable amount.

Some examples, each for a category at score 10. With no extra, the old and new code both write back 7. With the extra set to 5, the old code writes 7 and the new code writes 5. With the extra set to 0, the old code writes 7, while the new code leaves 10 in the database and makes no write. With the extra set to -2, the new code treats it as the default and writes 7.

A test should fire the daily alarm once without the extra and check that a bookmarked category drops by 3, which pins the unchanged default. It should also fire with the extra at 5 and at 0 and check for a drop of 5 and no change respectively. In every case the notification should still be posted. The existing test drives the alarm through operation.send(), so the extra probably has to be added to the intent that the scheduling code registers before it can be exercised that way.

@@ -1,6 +1,7 @@
 /*
  * Posts a daily study reminder that opens the home screen, then lowers the score of each
- * bookmarked category by 3 and writes it back. On API 26 and later the notification goes through a
+ * bookmarked category by 3 (or by the amount in EXTRA_SCORE_DECREASE, where 0 turns the decrease
+ * off) and writes it back. On API 26 and later the notification goes through a
  * high-importance channel, created on first use, under id 112. Older releases build it directly
  * with auto-cancel and insistent flags under id 603. The channel id string is the same one the
  * word reminder receiver uses, so whichever receiver runs first creates the channel.
@@ -33,6 +34,12 @@
      * lookups.
      */
     private NotificationManager notifManager;
+    /**
+     * Optional int extra on the alarm intent that sets how many points each bookmarked category
+     * loses per alarm. Zero leaves the scores alone; a missing or negative value keeps the default.
+     */
+    public static final String EXTRA_SCORE_DECREASE = "extra_score_decrease";
+    private static final int DEFAULT_SCORE_DECREASE = 3;
     private final int mId = 603; //notification id, apart from the word reminder's 602
     final int NOTIFY_ID = 112;
 
@@ -77,13 +84,22 @@
             mNotificationManager.notify(mId, notif);
         }
 
-        // Lower the score of every bookmarked category
+        // Lower the score of every bookmarked category by the amount the alarm asked for
+        int decrease = intent.getIntExtra(EXTRA_SCORE_DECREASE, DEFAULT_SCORE_DECREASE);
+        if(decrease < 0){
+            // A negative amount would raise scores; treat it as a mistake and use the default.
+            decrease = DEFAULT_SCORE_DECREASE;
+        }
+        if(decrease == 0){
+            // Reminder only: leave the bookmarks untouched.
+            return;
+        }
         BookMarkDB bookmarkDB = new BookMarkDB(context);
-        // Example: a category at score 10 is written back as 7, and each later alarm takes off
-        // another 3.
+        // Example: with the default, a category at score 10 is written back as 7, and each later
+        // alarm takes off another 3.
         ArrayList<GeneralEntry> cate = bookmarkDB.getAllCategoryBookMark();
         for(GeneralEntry entry : cate){
-            entry.setScore(entry.getScore()-3);
+            entry.setScore(entry.getScore()-decrease);
             // Update to database
             bookmarkDB.addCategoryBookmark(entry, Def.TYPE_PHRASE);
         }
